Failures in the application object either bring the app down or vanish. Today one activity that throws from finish stops exitApp, finishOtherActivities and killApp from reaching the activities after it, and in killApp it can even keep the process from being killed, which matters because the crash handler relies on it. A saved login whose values have the wrong type crashes every start. Calling setUserEntity or clearToken too early gives a bare null pointer, and a rejected preferences write goes unnoticed. Each failure should be reported and handled, and the rest of the work should still be done.

This class does three kinds of work where things can fail: it finishes registered activities, it writes the login to the BicycleXA.Config preferences, and it reads that login back in onCreate. In each of them a failure is either fatal or silent, and often it also cuts the work short.

Take the activity loops first. exitApp puts its whole for loop inside one try, so if any activity throws from finish, the catch prints the trace and the loop is over. The finally still calls System.exit, so the process ends, but the activities after the failing one never get finish. finishOtherActivities has the same shape without the exit. With a list of A, B, C and D, kept class A, and B throwing, A is skipped as intended, B throws, and C and D stay open even though the caller asked for them to close. Those are exactly the screens the caller wanted gone.

killApp is worse. It has no try at all. It sets exiting to true, loops over finish, and then calls killProcess. If one finish throws, the exception escapes before killProcess runs. The crash handler calls killApp, so this happens while a crash is already being handled. The process can be left running with exiting stuck at true, and from then on removeActivity ignores every removal. I want the kill to run in a finally block, as the exit already does in exitApp.

The fix these loops share is to catch per activity, not per loop. I add a small private helper that finishes one activity, skips null as the loops already do, catches any exception from finish, reports it, and returns whether finish completed. Each loop calls it, so one failure no longer ends the loop. I keep the outer try in each method anyway. It still guards against anything that can break the iteration itself, such as the list changing underneath the iterator. In killApp the loop goes into a try with killProcess in finally, so both exit paths now follow the same rule: every activity is offered finish, and then the process goes away no matter what.

finishActivity needs one decision of its own. Today, if the matching activity throws from finish, the remove is skipped because the exception jumps past it, and the entry stays in the list. I keep that outcome on purpose. The helper returns false, the remove is skipped, the loop still breaks, and the activity stays listed, so exitApp and killApp can still reach it later. Removing it anyway would lose the only reference the class has to a window that may still be open. The comment about breaking right after the remove becomes a comment about breaking right after the match, since the remove is now conditional.

For reporting, the file so far only prints stack traces, and those are easy to miss. I add a private reportFailure that writes a line through AppLogger.debug, which the file already uses, and then prints the trace as before. Every place that used to print a bare trace now calls it with a short description of what was being done. That gives the log lines some context, such as the class name passed to finishActivity or the name of the activity that failed to finish.

Now the preferences. The class comment already says that setUserEntity and clearToken must not run before onCreate assigns preferences. If one does, the result is a NullPointerException from preferences.edit(), and nothing in it names the real cause. I route both through a private editPreferences(caller). It throws an IllegalStateException that says which method was called before UmApplication.onCreate. Callers would notice that the exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and neither is a normal outcome for any caller, so I accept the change and state it in the class comment. In setUserEntity the check sits where preferences.edit() is called today, after userEntity is assigned. The in-memory state on that failing path therefore stays the same as now: the user is set, and the save throws.

The second preferences gap is commit. It does not throw when the write fails; it returns false, and both methods ignore that. For clearToken this matters. MainActivity clears the token on logout, and if the write fails, the next start still finds the old token and quietly logs the user back in. I add commitPreferences(editor, what), which commits and logs a line naming what was being saved when the result is false. It returns nothing. Neither public method returns a value today, so I neither add a return nor roll back the in-memory user. I use commit rather than apply because only commit reports the outcome, and the file already relies on a synchronous write.

The read side is in onCreate. getInt and getString throw ClassCastException when the stored value has another type. If "UserID" was ever saved as the string "42", then getInt("UserID", -1) throws, onCreate fails, and the app crashes on every launch, with no way to recover short of clearing the app's data. I wrap the four reads in a try that catches only ClassCastException, since that is the failure these getters document. In the catch I report the failure and reset all four fields to the same defaults the getters use: -1, "", "" and true. The restore condition below then sees firstRun true and leaves userEntity null. This reset matters because the reads run in order. If getInt succeeds and getString("Token") throws, userId already holds a real id, and without the reset the fields would be half filled. After the reset, onCreate continues as though no login had been saved. The next setUserEntity with saveValue writes an int with putInt, which overwrites the bad value and fixes the stored data.

I do not try to read the bad values some other way, for example by parsing a string id. That would guess at a stored format, and the safe outcome here is simply to ask the user to log in again. I also leave SDK initialization and the other start-up calls alone. Their failures are not specific to the data this class owns, and hiding them would make broken installs harder to spot.

Here is how two inputs come out. With "Token" stored as a boolean, the current onCreate throws ClassCastException and the application never starts. The new onCreate logs "Reading the saved login from BicycleXA.Config failed: ..." and starts with getUserEntity() returning null. For finishOtherActivities with A kept and B throwing, the current code leaves C and D open. The new code logs that finishing B failed and still finishes C and D, and all four stay in the list as before.

Several comments become false and have to follow: the class header, the exitApp note about finally, the finishActivity note, the finishOtherActivities note, the clearToken note, and the remark on the restore in onCreate. A test should pin down several things. killApp must reach killProcess when a finish throws. finishOtherActivities must finish every non-kept activity past a failing one. finishActivity must keep a failing match in the list. clearToken before onCreate must throw IllegalStateException. And a wrongly typed UserID or Token must leave getUserEntity() null instead of crashing onCreate.

@@ -2,8 +2,10 @@
  * Application object that starts the map SDK, the crash handler, the local stores and the
  * WebService app version before any screen appears. It then restores a saved login from the
  * BicycleXA.Config preferences into userEntity. setUserEntity and clearToken write those same
- * preferences, so they must not run before onCreate has assigned them. Activities register through
- * addActivity and removeActivity so that exitApp, killApp and the finish helpers can close them. A
+ * preferences, so they must not run before onCreate has assigned them. An earlier call fails with
+ * an IllegalStateException that names it, and a write the preferences reject is logged. Activities
+ * register through addActivity and removeActivity so that exitApp, killApp and the finish helpers
+ * can close them; one activity that fails to finish does not stop the others. A
  * lifecycle callback separately records each resumed activity in ActivityHolder, and a handler
  * given to setHandler receives toast requests as message 305.
  */
@@ -95,6 +97,33 @@
         });
     }
 
+    /**
+     * Reports a failure that is handled here instead of being passed on, so that it still shows
+     * up in the log together with what was being done.
+     */
+    private void reportFailure(String what, Exception e) {
+        AppLogger.debug(what + " failed: " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Finishes one activity and reports, rather than throws, any exception from finish, so that a
+     * loop over the list can go on with the next activity. Returns whether finish completed; a
+     * null activity is skipped and counts as not finished.
+     */
+    private boolean finishQuietly(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        try {
+            activity.finish();
+            return true;
+        } catch (Exception e) {
+            reportFailure("Finishing " + activity.getClass().getName(), e);
+            return false;
+        }
+    }
+
 	public void addActivity(Activity activity) {
         activities.add(activity);
     }
@@ -122,65 +151,77 @@
     }
 
     /**
-     * The process exit is in finally, so it runs even when finishing an activity throws.
+     * Every activity is offered finish, even when an earlier one throws, and the process exit is
+     * in finally, so it runs whatever happens in the loop.
      */
     public void exitApp() {
         try {
             for (Activity activity : activities) {
-                if (activity != null) activity.finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                finishQuietly(activity);
+            }
+        } catch (Exception e) {
+            reportFailure("exitApp", e);
         } finally {
             System.exit(0);
         }
     }
 
+    /**
+     * Sets exiting so that removeActivity leaves the list alone, offers finish to every activity
+     * and then kills the process. The kill is in finally, so a failure while finishing cannot leave
+     * the process running with exiting set and every removal ignored.
+     */
     public void killApp() {
         this.exiting = true;
-        for (Activity activity : activities) {
-            if (activity != null) {
-                activity.finish();
-            }
-        }
-        android.os.Process.killProcess(android.os.Process.myPid());
+        try {
+            for (Activity activity : activities) {
+                finishQuietly(activity);
+            }
+        } catch (Exception e) {
+            reportFailure("killApp", e);
+        } finally {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
 
     /**
      * Matches the fully qualified class name, ignoring case, and finishes only the first match.
-     * Breaking right after the remove ends the loop before the iterator can see the changed list.
+     * The match is removed from the list only when its finish completed; when finish throws, the
+     * failure is reported and the activity stays listed so that exitApp and killApp still reach it.
+     * Breaking right after the match ends the loop before the iterator can see the changed list.
      */
     public void finishActivity(String className) {
         try {
             for (Activity activity : activities) {
                 if (activity != null) {
                     if (activity.getClass().getName().equalsIgnoreCase(className)) {
-                        activity.finish();
-                        activities.remove(activity);
+                        if (finishQuietly(activity)) {
+                            activities.remove(activity);
+                        }
                         break;
                     }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("finishActivity " + className, e);
         }
     }
 
     /**
      * Finishes every activity whose class name differs from keptClassName but leaves each one in
-     * the list.
+     * the list. An activity that fails to finish is reported and does not stop the others.
      */
     public void finishOtherActivities(String keptClassName) {
         try {
             for (Activity activity : activities) {
                 if (activity != null) {
                     if (!activity.getClass().getName().equalsIgnoreCase(keptClassName)) {
-                        activity.finish();
+                        finishQuietly(activity);
                     }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("finishOtherActivities " + keptClassName, e);
         }
     }
 
@@ -211,20 +252,41 @@
 	public void setHandler(Handler h) {
 		this.handler = h;
 	}
+
+	/**
+	 * Opens the BicycleXA.Config preferences for writing. They are assigned in onCreate, so a call
+	 * made before that fails with a message naming the caller instead of a bare null pointer.
+	 */
+	private SharedPreferences.Editor editPreferences(String caller) {
+		if(this.preferences == null)
+			throw new IllegalStateException(caller + " called before UmApplication.onCreate");
+		return this.preferences.edit();
+	}
+
+	/**
+	 * commit reports a failed write only through its result, so a false result is logged with
+	 * what was being saved. The value in memory is not rolled back.
+	 */
+	private void commitPreferences(SharedPreferences.Editor editor, String what) {
+		if(!editor.commit())
+			AppLogger.debug("Saving " + what + " to BicycleXA.Config failed");
+	}
 	
 	/**
 	 * Only the stored token is blanked and userEntity in memory keeps its token. On the next
-	 * start, onCreate sees an empty token and does not restore the login.
+	 * start, onCreate sees an empty token and does not restore the login. If the write is
+	 * rejected, that is logged, and the next start may still restore the old login.
 	 */
 	public void clearToken() {
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = editPreferences("clearToken");
 		editor.putString("Token", "");
-		editor.commit();
+		commitPreferences(editor, "the cleared token");
 	}
 	
 	/**
 	 * A null user is ignored. With saveValue, the id, token and mobile are stored and FirstRun is
-	 * cleared, which lets the next start restore this login.
+	 * cleared, which lets the next start restore this login. The user is kept in memory even when
+	 * saving fails; a rejected write is logged.
 	 */
 	public void setUserEntity(final UserInfo user, boolean saveValue) {
 		if(user == null)
@@ -234,12 +296,12 @@
 		if(!saveValue)
 			return;
 
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = editPreferences("setUserEntity");
 	    editor.putInt("UserID", user.userId);
 	    editor.putString("Token", user.token);
 	    editor.putString("Mobile", user.mobile);
 	    editor.putBoolean("FirstRun", false);
-		editor.commit();
+		commitPreferences(editor, "the login of user " + user.userId);
 	}
     
 	@Override
@@ -265,11 +327,20 @@
 		this.preferences = this.getSharedPreferences("BicycleXA.Config", Context.MODE_PRIVATE);
         // -1 marks a missing user id. A login is rebuilt only when FirstRun is false and the id,
         // token and mobile are all present; otherwise userEntity stays null until setUserEntity is
-        // called.
-        this.userId = this.preferences.getInt("UserID", -1);
-        this.token = this.preferences.getString("Token", "");
-        this.mobile = this.preferences.getString("Mobile", "");
-        this.firstRun = this.preferences.getBoolean("FirstRun", true);
+        // called. A value stored with the wrong type is reported and counts as no saved login, so
+        // it cannot stop the application from starting; the next save overwrites it.
+        try {
+            this.userId = this.preferences.getInt("UserID", -1);
+            this.token = this.preferences.getString("Token", "");
+            this.mobile = this.preferences.getString("Mobile", "");
+            this.firstRun = this.preferences.getBoolean("FirstRun", true);
+        } catch (ClassCastException e) {
+            reportFailure("Reading the saved login from BicycleXA.Config", e);
+            this.userId = -1;
+            this.token = "";
+            this.mobile = "";
+            this.firstRun = true;
+        }
         if(!this.firstRun)
 	    	if(this.userId != -1 && !StringUtil.isEmpty(this.token) && !StringUtil.isEmpty(this.mobile)) {
 	    		this.userEntity = new UserInfo();
